The safety-number dialog for a contact can only be read and closed. Users who cannot meet in person have no way to take the symbols and number out of the dialog to compare them over another channel. They have to copy them by hand, which is slow and easy to get wrong. The dialog should offer to copy the comparable part to the clipboard and to share it with another app, with a short confirmation after copying. The message shown, the close button and the other actions must behave as they do today.

For action 0, run looks up the contact by targetId. It takes our own key hash from the session and builds an AlertDialog titled "Safety number · " (or the Turkish text) followed by the contact name. The message has three parts joined into one StringBuilder. First come six symbols chosen from the last six digest bytes. Then come a blank line and whatever AppUpdater.safetyNumber returns for the two keys. Last comes the advice to check both phones in person. The only button is a positive "Close" with no listener. Once shown, nothing in the dialog can be reused.

That is a real gap for a verification feature. The advice text itself assumes the two people meet. When they do not, the natural fallback is to paste the symbols and number into some other conversation and compare them there. Today the user has to retype an emoji sequence and a long number by hand. That invites mistakes, and a mistake in this check is worse than no check at all. The dialog already holds everything needed, so it should hand that text to the clipboard or to a share sheet.

The first decision is what text leaves the dialog. The full message ends with a localized instruction meant for the person reading the dialog. Pasting that into a chat adds noise and makes it harder to compare the two pastes side by side. So I split the message into a comparable part and the advice. The comparable part is the symbols, "\n\n", and the safety number, in exactly the order and with exactly the separator the message uses now. The displayed message then becomes the comparable part followed by the same advice string. Both phones copy text that was built the same way, so a pasted copy from one side can be matched against the other side's copy.

For an example, take a digest whose byte 31 is 0xAB. The loop gives (0xAB & 255) % 16 = 171 % 16 = 11, so the first symbol is emojis[11]. The remaining five come from bytes 30 down to 26 as before. Call the resulting six symbols S and the safety number N. Today the message reads S, then "\n\n", then N, then the advice. After the change the message is the same string, because it is text.append(comparable).append(advice) with comparable equal to S + "\n\n" + N. The clipboard and the share intent receive S + "\n\n" + N, without the advice.

The title is also needed twice: once for the dialog, and once as the clip label and share subject. So I pull it into a local title string before constructing the builder and pass that string to setTitle. The dialog title stays the same, and the label of the copied data says whose safety number it is. That matters when it shows up in clipboard history or as an email subject.

The buttons go on the builder's free slots. The positive button stays "Close" with a null listener, so closing behaves as before. A neutral "Copy" button copies, and a negative "Share" button starts a chooser. AlertDialog dismisses itself after any of the three buttons, so a copy or share also closes the dialog. That is acceptable, because the user is about to switch to another app anyway. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file leans on small classes such as PredicateFilter instead of lambdas, so this keeps its style. The captured mainActivity, title and comparable are each assigned once, so they are effectively final and the anonymous classes can use them.

The actual work lives in two private static helpers at the end of the class. I keep it out of the switch, which is already long and shared by four unrelated actions. The copy helper asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData built from the label and the text. It then shows a short Toast, "Safety number copied" or the Turkish equivalent, so the user knows something happened: without it, the dialog just disappears. getSystemService may in principle return null, so the helper simply returns in that case rather than throwing from inside a click handler. There is no caller to report an error to at that point.

The share helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the comparable text. It wraps the intent in Intent.createChooser with a localized "Share safety number" title. The chooser lets the user pick the same channel they already use with the contact, and it avoids a crash when only one or no app would otherwise be picked silently. All new strings go through AppUpdater.localized with a Turkish and an English form, like every other user-facing text here.

I considered putting the copy action inside the message view, making the text selectable instead. That would need a custom view in place of setMessage, and it would still let the user select a fragment or drag the advice along. Explicit buttons copy exactly the comparable block every time. I also considered copying the whole message string for simplicity, but the reasons above argue against it.

Nothing else in run changes. Actions 1, 2 and the default branch keep their locking, their IOException messages and their save behaviour. execute still ignores action and forwards to AppUpdater.fetchLatestRelease. The one known outside use constructs the object with action 4 for that lookup, so it is unaffected. The constructor and the public fields stay as they are.

The new code needs imports for ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast, all from the Android platform the file already builds on. The comment at the top of the file says action 0 only shows a safety-number dialog. I extend that sentence to mention that the symbols and number can be copied or shared, so the summary stays accurate. The preconditions noted in case 0 remain true: a missing contact still fails on contact.name, and the digest must still be at least 32 bytes long.

A test on a device or with Robolectric should pin down three things. The displayed message must equal the previous concatenation for a fixed pair of keys. Tapping "Copy" must leave a primary clip whose text is the symbols, a blank line and the safety number, with the dialog title as label and no advice text. Tapping "Share" must start a chooser wrapping an ACTION_SEND intent with the same text and the title as subject. Finally, "Close" must still simply dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four mailbox operations for the activity and id given to the constructor, plus a
  * release lookup through execute. run picks the operation by action: 0 shows a safety-number
- * dialog for a contact key, 1 resends a failed message, 2 removes records matched by the id and
+ * dialog for a contact key, whose symbols and number can be copied or shared from the dialog, 1
+ * resends a failed message, 2 removes records matched by the id and
  * saves only if any went, and any other value deletes a contact together with its records. The
  * store-changing branches lock the MailboxStore and report a missing target by throwing
  * IOException. Every run branch casts the activity to MainActivity, so another activity type
@@ -11,8 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -61,7 +68,8 @@
                 // reading contact.name throws.
                 ServiceEntry contact = (ServiceEntry) mainActivity.mailStore.contacts.get(publicKey);
                 String ourPublicKey = (String) mainActivity.mailStore.identity.session.keyHash;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(new StringBuilder(AppUpdater.localized("Güvenlik numarası · ", "Safety number · ")).append(contact.name).toString());
+                String title = new StringBuilder(AppUpdater.localized("Güvenlik numarası · ", "Safety number · ")).append(contact.name).toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(title);
                 StringBuilder text = new StringBuilder();
                 byte[] digest = AppUpdater.pairDigest(ourPublicKey, publicKey);
                 StringBuilder symbols = new StringBuilder();
@@ -72,7 +80,23 @@
                     // 171 % 16 = 11, choosing emojis[11].
                     symbols.append(AppUpdater.emojis[(digest[31 - idx] & 255) % 16]);
                 }
-                builder.setMessage(text.append(symbols.toString()).append("\n\n").append(AppUpdater.safetyNumber(ourPublicKey, publicKey)).append(AppUpdater.localized("\n\nYüz yüzeyken iki telefondaki numaranın aynı olduğunu kontrol edin. Farklıysa kodu yeniden alın.", "\n\nWhen you meet, check that the number matches on both phones. If it differs, exchange invitation codes again.")).toString()).setPositiveButton(AppUpdater.localized("Kapat", "Close"), null).show();
+                // Only the symbols and the number go to the clipboard or share sheet; the advice
+                // below them is for the reader of this dialog alone.
+                String comparable = new StringBuilder(symbols.toString()).append("\n\n").append(AppUpdater.safetyNumber(ourPublicKey, publicKey)).toString();
+                builder.setMessage(text.append(comparable).append(AppUpdater.localized("\n\nYüz yüzeyken iki telefondaki numaranın aynı olduğunu kontrol edin. Farklıysa kodu yeniden alın.", "\n\nWhen you meet, check that the number matches on both phones. If it differs, exchange invitation codes again.")).toString());
+                builder.setNeutralButton(AppUpdater.localized("Kopyala", "Copy"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySafetyNumber(mainActivity, title, comparable);
+                    }
+                });
+                builder.setNegativeButton(AppUpdater.localized("Paylaş", "Share"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSafetyNumber(mainActivity, title, comparable);
+                    }
+                });
+                builder.setPositiveButton(AppUpdater.localized("Kapat", "Close"), null).show();
                 return;
             case 1:
                 String recordKey = this.targetId;
@@ -126,4 +150,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts the safety symbols and number on the clipboard under the dialog title, so they can be
+     * pasted into another channel and compared there.
+     */
+    private static void copySafetyNumber(Activity activity, String label, String safetyText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, safetyText));
+        Toast.makeText(activity, AppUpdater.localized("Güvenlik numarası kopyalandı", "Safety number copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the safety symbols and number to any app that accepts plain text, with the dialog
+     * title as subject.
+     */
+    private static void shareSafetyNumber(Activity activity, String subject, String safetyText) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, safetyText);
+        activity.startActivity(Intent.createChooser(intent, AppUpdater.localized("Güvenlik numarasını paylaş", "Share safety number")));
+    }
 }
